A project template's initial entry reads the same in every space created from it, because its text cannot refer to the new space. Let template authors write {project_name} and {project_displayname} in the initial entry's content and in its extra entry properties, and have the new project's names appear there. This applies only when the init_proj_entry_expand setting is "true", so existing templates keep their text. A project without a display name uses its name. Names inserted into content must show as plain text, not act as markup. The new setting must not remain among the project's stored settings.

The initial entry of a new project comes from settings whose keys start with init_proj_entry. The record overload of setInitialEntryProperties wraps the record's writable settings and hands them straight to the settings overload, which copies what it finds into an InitialEntry and removes the keys. Nothing on that path looks inside the text, so whatever the template says is what the entry says.

That is a real limit for a template, because a template exists to be used for many spaces. A first entry that greets readers by the name of the space cannot be written once and reused. The caller would have to build the content for each project and pass it as an override, and the template would lose most of its value for this purpose.

The record overload is the natural place for the substitution. It receives a NewProjectRecord, which has both newProject.name and displayName, while the settings overload receives only properties and has no project to ask. Doing the work in the settings overload would mean changing its parameters, and tsi/meta.java calls it with just settings and an initial entry.

setupRecord currently calls the settings overload with its own settingProps, so it would bypass the new behaviour. I switch it to the record overload. Both wrap the result of record.getSettingsForWrite() with SimpleProperties.asGetPutProperty, so the merged settings that applySettings has just written are the ones the overload reads. The call stays in the same position, after the merge, and the names are already on the record at that point.

I considered substituting at the time the entry itself is built, after the project exists. By then the settings have been consumed, so the switch that turns the feature on would need to be carried along in another field. InitialEntry also belongs to ProjectTemplate, and I do not want to extend that class for this. Rewriting the values while they are still settings avoids both problems, since the settings overload then copies expanded text without knowing that anything happened.

The feature has to be optional. A template may already contain the characters {project_name} literally, for instance in an entry that explains some other templating scheme, and its text must not change silently. The overload therefore reads init_proj_entry_expand with Boolean.parseBoolean, which gives false for a missing value and true only for "true" in any case. Because the setting travels with the other project settings, a caller's properties can probably override the template's choice in the usual way.

Take a template with init_proj_entry set to "Welcome to {project_displayname}" and init_proj_entry_expand set to "true", used for a project named rdlab with the display name "R&D Lab". Under the present lines the content reaches InitialEntry as "Welcome to {project_displayname}", and init_proj_entry_expand is not among the removed keys, so it stays in the project's settings. Under the new lines the content becomes "Welcome to R&amp;D Lab", which a reader sees as "Welcome to R&D Lab", and the setting is gone.

The escaping in that example is deliberate. Entry content is probably markup, so a display name containing an ampersand or an angle bracket must not be able to change the structure of the entry. escapeForContent replaces the ampersand, both angle brackets and the double quote, which also covers a placeholder inside a quoted attribute. StringUtils.replaceEach works in a single pass by default, so the ampersand in a freshly inserted entity is not escaped again.

Extra entry properties are different. They are plain name and value pairs in the init_proj_entry_prop namespace, so they receive the raw names. With the same project, a property whose value is "{project_name} home" becomes "rdlab home", and one whose value is "{project_displayname}" becomes "R&D Lab" with no entity in it. Escaping there would probably put a visible "&amp;" wherever the property is shown as text.

A project may have no display name. In that case {project_displayname} falls back to the project name through StringUtils.defaultIfBlank, so a template author can always use it without leaving a hole in the sentence. With no display name, the earlier example yields "Welcome to rdlab". The single pass also means that a display name which itself contains "{project_name}" is inserted as it stands and not expanded a second time.

NewJournalRecordBuilder calls the record overload for the first project of a journal, so it gains the same behaviour when its settings ask for it. I expect that record to have its newProject set by then, but this should be checked. In case it is not, the helper treats the name as null, and replaceEach skips a null replacement, so the placeholder stays readable in the text and the journal's creation does not fail.

The settings overload has to remove init_proj_entry_expand along with the other keys it consumes, since the key only describes how to prepare the entry and has no meaning for the finished project. Doing the removal there covers every route. It does mean that a caller passing bare settings, as tsi/meta.java does, has the key consumed while its placeholders stay literal, so I say so in that overload's Javadoc.

Rewriting values while looping over getPropertyNames() should be safe, because each putProperty call replaces the value of a name that is already present and adds no new name. Blank values are skipped, so a blank property is not written back at all. All three helpers stay private and static, like the small settings helpers beside them, and the public signatures do not change.

A test should call the record overload with the name rdlab and the display name "R&D Lab", and pin the escaped content, the raw property value and the absence of init_proj_entry_expand from the settings afterwards. A second case without a display name should give rdlab for both placeholders. A third, with the setting missing or "false", should show the content and properties arriving with their placeholders untouched. It is also worth creating a project through setupRecord, so that the switch to the record overload is exercised.

@@ -3,7 +3,8 @@
  * properties ask for one, an initial entry inside it. setupRecord fills the record with the name,
  * active flag, user, display name, the template's labels, the merged settings, the groups and
  * ACLs, and the newspage sections. It also pulls the initial-entry settings out into the
- * initialEntry field. postProcess later reads that field to build and submit the entry, so
+ * initialEntry field, after filling in the project name placeholders in them when the settings
+ * ask for that. postProcess later reads that field to build and submit the entry, so
  * initialEntry is the state the two phases share. The public static helpers need no instance;
  * applySettings runs setAclsAndGroups as its last step.
  */
@@ -70,6 +71,24 @@
     implements NewProject {
 
     /**
+     * Placeholder in the initial entry settings that stands for the new project's name.
+     */
+    private static final String PROJECT_NAME_PLACEHOLDER = "{project_name}";
+    /**
+     * Placeholder in the initial entry settings that stands for the new project's display name, or
+     * for its name when it has no display name.
+     */
+    private static final String PROJECT_DISPLAY_NAME_PLACEHOLDER = "{project_displayname}";
+    /**
+     * All placeholders, in the order in which expandInitialEntryPlaceholders lists their
+     * replacements.
+     */
+    private static final String[] INITIAL_ENTRY_PLACEHOLDERS = {
+        PROJECT_NAME_PLACEHOLDER,
+        PROJECT_DISPLAY_NAME_PLACEHOLDER
+    };
+
+    /**
      * Updates the given settings from the specified template (if any) and then from the specified additional
      * properties, which override the template's settings.  The "displayname" property is not copied.  The groups and
      * ACLs are then set up according to permsFromTemplate.
@@ -193,7 +212,9 @@
     }
 
     /**
-     * Sets the initial entry properties from the/a project template into the given record.
+     * Sets the initial entry properties from the/a project template into the given record.  If the
+     * "init_proj_entry_expand" setting is "true", the placeholders {project_name} and {project_displayname} in the
+     * initial entry's content and in its extra entry properties are first replaced with the names from the record.
      * @param record A project record which has been initialized with the project settings from the/a project template.
      * @param initialEntry The initial entry information to set the values of, if present in the given record.
      */
@@ -201,11 +222,19 @@
             ProjectTemplate.InitialEntry initialEntry) {
         // The record's writable settings are wrapped so that the overload below can read the
         // init_proj_entry keys from them and remove those keys.
-        setInitialEntryProperties(SimpleProperties.asGetPutProperty(record.getSettingsForWrite()), initialEntry);
-    }
-
-    /**
-     * Sets the initial entry properties from the/a project template into the given project settings.
+        GetPutProperty projectSettings = SimpleProperties.asGetPutProperty(record.getSettingsForWrite());
+        // The placeholders are replaced while the values are still settings, because the overload
+        // below consumes them and does not know the project's names.
+        if (Boolean.parseBoolean(projectSettings.getProperty("init_proj_entry_expand"))) {
+            expandInitialEntryPlaceholders(record, projectSettings);
+        }
+        setInitialEntryProperties(projectSettings, initialEntry);
+    }
+
+    /**
+     * Sets the initial entry properties from the/a project template into the given project settings.  The project's
+     * names are not known here, so any placeholders for them are kept as they are, although the
+     * "init_proj_entry_expand" setting is consumed like the others.
      * @param projectSettings New project settings that are initilaized with the project settings from the/a project
      * template.  Note that the initial entry settings are consumed (removed) from the given project settings.
      * @param initialEntry The initial entry information to set the values of, if present in the given settings.
@@ -261,6 +290,7 @@
         // settings.
         projectSettings.removeProperty("init_proj_entry_author");
         projectSettings.removeProperty("init_proj_entry");
+        projectSettings.removeProperty("init_proj_entry_expand");
         projectSettings.removeProperty("init_proj_entry_class");
         projectSettings.removeProperty("init_proj_entry_custom_type");
         projectSettings.removeProperty("init_proj_entry_custom_type");
@@ -326,6 +356,46 @@
         return projectProperties.getNamespace("groups");
     }
 
+    /**
+     * Replaces the project name placeholders in the initial entry's content and extra entry properties.
+     * @param record The project record that supplies the name and the display name.
+     * @param projectSettings The settings of that record, in which the values are updated.
+     */
+    private final static void expandInitialEntryPlaceholders(NewProjectRecord record,
+            GetPutProperty projectSettings) {
+        // A null replacement makes replaceEach leave its placeholder in the text.
+        String name = record.newProject == null ? null : record.newProject.name;
+        String displayName = StringUtils.defaultIfBlank(record.displayName, name);
+
+        // The content is markup, so the names are escaped there. Entry properties are plain
+        // values and take the names as they are.
+        expandPlaceholders(projectSettings, "init_proj_entry",
+                new String[] { escapeForContent(name), escapeForContent(displayName) });
+
+        GetPutProperty entryProperties = projectSettings.getNamespace("init_proj_entry_prop");
+        String[] plainNames = { name, displayName };
+        for (String entryPropertyName : entryProperties.getPropertyNames()) {
+            expandPlaceholders(entryProperties, entryPropertyName, plainNames);
+        }
+    }
+
+    private final static void expandPlaceholders(GetPutProperty props, String propertyName,
+            String[] replacements) {
+        String value = props.getProperty(propertyName);
+        if (StringUtils.isNotBlank(value)) {
+            // replaceEach makes a single pass, so a placeholder inside an inserted name is not
+            // expanded again.
+            props.putProperty(propertyName,
+                    StringUtils.replaceEach(value, INITIAL_ENTRY_PLACEHOLDERS, replacements));
+        }
+    }
+
+    private final static String escapeForContent(String text) {
+        return StringUtils.replaceEach(text,
+                new String[] { "&", "<", ">", "\"" },
+                new String[] { "&amp;", "&lt;", "&gt;", "&quot;" });
+    }
+
     private final static void restoreLocale(TractionLocale oldLocale) {
         // A null oldLocale means setupRecord never switched the locale, so there is nothing to
         // restore.
@@ -476,7 +546,9 @@
             GetPutProperty settingProps = SimpleProperties.asGetPutProperty(record.getSettingsForWrite());
             applySettings(projectTemplate, properties, permsFromTemplate, settingProps);
             setNewspageSections(record);
-            setInitialEntryProperties(settingProps, initialEntry);
+            // The record itself is passed, because its name and display name, both set above, are
+            // what the placeholders in the initial entry settings stand for.
+            setInitialEntryProperties(record, initialEntry);
         } finally {
             restoreLocale(oldLocale);
         }
